The error-text helper always puts the shared "failed to get data" text in front of the specific reason. That fits fetch requests, but the same result codes also come back from other operations, such as saving or deleting. For those, the message misdescribes what failed, and callers cannot change it. Callers should be able to supply their own lead text, either as a string or as a string resource, or to ask for no lead text at all. Existing calls must keep producing exactly the messages they produce today.

Today `getErrorDecByCode(Context, int)` reads `R.string.res_get_data_fail` into `strGetDataFail`. For most matched codes it builds the message as that text followed by a reason-specific string. `REQUEST_PARAM_ERROR`, `PARSER_JSON_ERROR`, `NO_DATA`, `PARAM_ERROR`, `NO_SUPPORT` and the two server-exception codes all get this prefix. `SESSION_ERROR` and the default branch return a single resource string with no prefix. The reason texts themselves are neutral, but the prefix is hard-wired. Because of that, any screen that maps a failed save or delete through this helper tells the user that getting data failed. The only way around it today is to duplicate the whole switch, and that copy would then drift from this one.

The need sits squarely in this class's job, which is turning a code into a user-facing sentence. I don't want to fork the mapping. I want the prefix to become an input. I'll take the existing body and move it into a three-argument form, `getErrorDecByCode(Context, int, String)`. In that form the caller's text replaces the fixed resource lookup. The two-argument method stays with the same signature and javadoc. It simply fetches `res_get_data_fail` and delegates, so every current call produces exactly the same characters as before.

Android callers usually hold a string resource id rather than a resolved string. So I'll also add an `int` variant that resolves the id through `context.getResources().getString` and delegates to the `String` form. Overload resolution stays unambiguous. A literal `null` as the third argument can only bind to the `String` parameter, and an `int` resource id can only bind to the `int` one.

I considered a boolean that switches the prefix on or off. That covers only half the need, because the other operations want their own lead text, not just none. I also considered passing a whole map of code-to-message overrides. That gives away the very mapping this class exists to centralise. A prefix parameter is the smallest knob that fixes the wrong wording.

A `null` prefix needs a defined meaning. I'll treat it as "no prefix" and use an empty string. The matched codes then return only their specific reason, which is a sensible result for callers that show the operation name elsewhere. Passing an empty string gives the same result.

`SESSION_ERROR` and the default branch keep ignoring the prefix. That matches their current behaviour, where no prefix is applied either. The session message stands on its own, and `res_network_is_bad` is a generic fallback.

The local variable is named `strGetDataFail`, which would be misleading once it holds arbitrary caller text. I'll rename it to `strFailPrefix` in every case that concatenates it. The comment above the switch currently says matched codes get "the shared get-data-failed text". That is only true for the two-argument form now, so I'll reword it. The new comment says the caller's prefix is used, that the two-argument form supplies `res_get_data_fail`, and that `SESSION_ERROR` and unmatched codes still get a single message without any prefix.

Two worked examples. `getErrorDecByCode(ctx, ResponseConstants.NetWorkError.NO_DATA)` returns the `res_get_data_fail` text followed by the `res_not_data` text, both now and after the change. The path is now the two-argument method feeding that same resource string into the three-argument one. `getErrorDecByCode(ctx, ResponseConstants.NetWorkError.PARAM_ERROR, null)` cannot be written today. Afterwards it returns just the `res_network_param_error` text. With some caller resource id as the third argument, the same code gives that resource's text followed by `res_network_param_error`. `SESSION_ERROR` with any prefix still yields only `res_network_session_error`.

Tests should pin down several cases. The two-argument form's output must be unchanged for each matched code, for `SESSION_ERROR` and for an unmatched code. A custom `String` prefix must be concatenated directly, with no separator, since the original concatenation adds none. A `null` prefix must yield the bare reason text. The resource-id variant must match the `String` variant given the resolved string. `SESSION_ERROR` and the default branch must never include the prefix. `SERVER_NOTICE_EXCEPTION` should still share the server-exception text with `SERVER_EXCEPTION` under a custom prefix.

@@ -21,45 +21,68 @@
      * @return 异常描述
      */
     public static String getErrorDecByCode(Context context, int retCode){
+        return getErrorDecByCode(context, retCode,
+                context.getResources().getString(R.string.res_get_data_fail));
+    }
+
+    /**
+     * 根据code转换出错误的文字描述，失败前缀由字符串资源指定
+     * @param context 上下文
+     * @param retCode 具体错误码值
+     * @param prefixResId 失败前缀的字符串资源id
+     * @return 异常描述
+     */
+    public static String getErrorDecByCode(Context context, int retCode, int prefixResId){
+        return getErrorDecByCode(context, retCode, context.getResources().getString(prefixResId));
+    }
+
+    /**
+     * 根据code转换出错误的文字描述，使用调用方指定的失败前缀
+     * @param context 上下文
+     * @param retCode 具体错误码值
+     * @param failPrefix 拼接在具体原因前的失败前缀，为null时不拼接前缀
+     * @return 异常描述
+     */
+    public static String getErrorDecByCode(Context context, int retCode, String failPrefix){
         String errorDesc;
-        String strGetDataFail = context.getResources().getString(R.string.res_get_data_fail);
-        // Most matched codes give the shared get-data-failed text followed by a specific reason,
-        // so NO_DATA yields res_get_data_fail plus res_not_data; SESSION_ERROR and unmatched codes
-        // get a single message without that prefix.
+        String strFailPrefix = failPrefix == null ? "" : failPrefix;
+        // Most matched codes give the caller's prefix followed by a specific reason; the two-argument
+        // form passes res_get_data_fail, so there NO_DATA yields res_get_data_fail plus res_not_data.
+        // SESSION_ERROR and unmatched codes get a single message without any prefix.
         switch (retCode) {
 
             case ResponseConstants.LocalError.REQUEST_PARAM_ERROR:
-                errorDesc = strGetDataFail + context.getResources().getString(R.string.res_local_param_error);
+                errorDesc = strFailPrefix + context.getResources().getString(R.string.res_local_param_error);
                 break;
 
             case ResponseConstants.LocalError.PARSER_JSON_ERROR:
-                errorDesc = strGetDataFail + context.getResources().getString(R.string.res_local_parser_error);
+                errorDesc = strFailPrefix + context.getResources().getString(R.string.res_local_parser_error);
                 break;
 
             case ResponseConstants.NetWorkError.NO_DATA:
-                errorDesc = strGetDataFail + context.getResources().getString(R.string.res_not_data);
+                errorDesc = strFailPrefix + context.getResources().getString(R.string.res_not_data);
                 break;
 
             //请求参数错误
             case ResponseConstants.NetWorkError.PARAM_ERROR:
-                errorDesc = strGetDataFail + context.getResources().getString(R.string.res_network_param_error);
+                errorDesc = strFailPrefix + context.getResources().getString(R.string.res_network_param_error);
                 break;
             //会话错误
             case ResponseConstants.NetWorkError.SESSION_ERROR:
-                // Session errors show only the session message, with no get-data-failed prefix.
+                // Session errors show only the session message, with no failure prefix.
                 errorDesc = context.getResources().getString(R.string.res_network_session_error);
                 break;
 
             //当前方法不支持
             case ResponseConstants.NetWorkError.NO_SUPPORT:
-                errorDesc = strGetDataFail + context.getResources().getString(R.string.res_network_no_support);
+                errorDesc = strFailPrefix + context.getResources().getString(R.string.res_network_no_support);
                 break;
 
             //服务端异常
             case ResponseConstants.NetWorkError.SERVER_EXCEPTION:
             // SERVER_NOTICE_EXCEPTION shares the server-exception message with the case above.
             case ResponseConstants.NetWorkError.SERVER_NOTICE_EXCEPTION:
-                errorDesc = strGetDataFail + context.getResources().getString(R.string.res_network_server_exception);
+                errorDesc = strFailPrefix + context.getResources().getString(R.string.res_network_server_exception);
                 break;
 
             //未知错误
